Ware, document and payment numbering is never checked, although every error this control reports is named by those numbers. A ware whose number is missing or not an integer makes the whole validation throw, so none of the errors already found for the declaration are returned. Two wares, two documents or two payment rows with the same number are accepted silently, and their errors cannot be told apart. A document or payment row without sortIndex only goes to the log. Each of these cases should come back to the user as an ordinary control error, and all other checks should still run.

The control names every error through a shared ChainNameResolver. Each ware sets the "wares" index before its checks run, and each document and each payment row sets its own index inside the nested set. So the whole error report depends on those numbers being present and unique. Yet nothing in the file checks them. They are read and trusted.

The ware number is the most fragile. validateWarePart runs Integer.valueOf(Format.c(Util.get(ware, "wareIndex"))) with no protection. If the formatted text is not an integer, NumberFormatException leaves validateWarePart and then validate. The list that validate was filling is lost with it. Take a declaration with three wares numbered "1", "abc" and "2". Today the first ware's privilege, cost-method, document and payment errors are collected, then the second ware throws, and the caller gets an exception with no errors at all. The broken number is the one thing the user most needs to hear about, and it hides everything else.

For documents and payment rows the code is gentler but just as quiet. A null sortIndex is logged ("Index in documents is null" or "Index in calculationDetalis is null") and replaced by 0, so the row's errors land under number 0. The user is never told the number is missing. Repeated numbers are not noticed anywhere. Two documents both numbered 3 each produce errors named "Документ № 3", and the user cannot tell which row is meant.

What I want is a set of numbering checks that report through the same registerError path as every other rule. Each gets its own code, continuing after the existing fccpJava22. A missing or non-integer ware number becomes fccpJava23 and a repeated ware number fccpJava24. For documents a missing sortIndex becomes fccpJava25 and a repeat fccpJava26. For payment rows the same two cases become fccpJava27 and fccpJava28. Separate codes per list let the configuration treat them on their own, the way every other rule here has its own code.

For the ware number I read the value through a small private method that keeps the present parse, Integer.valueOf(Format.c(rawIndex)), for any non-null value. It returns null when the value is null or Integer.valueOf throws NumberFormatException. Valid numbers therefore resolve exactly as they do now. A null raw value is treated as missing before it ever reaches Format.c, so I do not depend on what Format.c makes of null. I did consider letting the exception escape and catching it in validate. That would still drop the rest of the wares, so the failure has to be handled per ware, inside the loop.

A ware without a usable number still needs some index in the resolver, or its errors would carry the previous ware's number. I use the ware's position in the collection, counting from one. I set that index first and only then register fccpJava23, because registering before setIndexFor would give the error the wrong name. After that the ware goes through the privilege, cost-method, document and payment checks as usual. For the three-ware example, the new result contains fccpJava23 named as ware 2, along with all the errors of all three wares. There is no exception.

Repeat detection for wares uses a HashSet<Integer> created before the loop. Only numbers that were actually read are added to it; the positional fallback is not. So a fallback can never count as a repeat, and it cannot make a later, real number look repeated. In the example the third ware carries the real number 2 and the second ware was named by position 2. Both are named "Товар № 2" but neither gets fccpJava24. I accept this, since the second ware already has an error pointing at its number. When a real number has been seen before, fccpJava24 is raised under that number, for the second and every later ware that carries it. The first ware with the number stays clean, which is enough to flag the clash without doubling every report.

The document and payment loops handle sortIndex in the same way, so I move that into one private method and call it from both loops. It takes the row, the set name, the set of indices already seen in this ware's list, the two messages, the two codes, the error list and the resolver. It reads sortIndex and keeps today's log line. Because the log text is built from the set name, it still reads "Index in documents is null" and "Index in calculationDetalis is null" word for word. It falls back to 0 as before, calls setIndexFor with index.shortValue() exactly as the loops do now, and only then registers the missing or repeated case. Doing the setIndexFor inside the method keeps the rule that the index is set before any error of the iteration, and stops a caller from getting the order wrong.

Each of validateDocumentPart and validateCalculationDetailsPart creates its own HashSet<Short> right after addSet. So documents and payment rows are counted separately, and afresh for every ware. A repeat is only a repeat within one ware's documents, or within one ware's payment rows.

A null sortIndex goes to 0 but is not added to the seen set. So a row with no number and another row that really has 0 do not report each other as repeats. The first gets fccpJava25, and the second is clean unless an earlier row also has 0. Two rows both lacking sortIndex each get fccpJava25 and no repeat error, which I think is right: the fix for them is to fill in the number, not to renumber.

The rest of validateDocumentPart does not change. The two continue statements that skip the PreferenciiDocID element checks come after the sortIndex handling, so a skipped document still has its numbering checked. Every other error keeps its message, field, code and severity argument, and stays in the same order. The new numbering errors come first within their ware, document or payment row, because they are raised at the very start of the iteration.

On the single-ware path validate never adds the "wares" set, but validateWarePart already calls setIndexFor("wares", ...) there today. I keep that exactly as it is, passing an Integer as now. With a single ware the repeat check can never fire, and only fccpJava23 can come from the ware number. The "wares" collection still has to be non-null for anything to run, as before.

Supporting changes: imports of java.util.HashSet and java.util.Set; the file header, which lists what validateWarePart checks, now also names the numbering checks; and the comments at the top of both loops, which described the old inline sortIndex handling and would be wrong without an update.

Tests should cover these cases. A declaration with wares numbered "1", "abc", "2" returns a list, does not throw, and contains fccpJava23 named by position 2, with errors for the third ware still present. Two wares numbered 5 give exactly one fccpJava24. A ware with documents at sortIndex 3, 3 and null gives one fccpJava26 and one fccpJava25 under index 0, and the old log line is still written. The same layout in calculationDetalis gives fccpJava28 and fccpJava27. A document at sortIndex 0 next to one with no sortIndex gives fccpJava25 only. Two different wares whose documents both use sortIndex 1 give no repeat error.

@@ -3,8 +3,10 @@
  * collects ControlError entries in a list that validate returns. For a declaration, validate first
  * compares the declared customCost with a total rebuilt from its wares, then checks every ware. A
  * lone ware is wrapped in a one-element list and gets only the ware checks. validateWarePart
- * checks each ware's document set, its four privilege codes and its cost method, then passes the
- * ware on to validateDocumentPart and validateCalculationDetailsPart. One ChainNameResolver is
+ * checks each ware's number (present, an integer and not repeated), its document set, its four
+ * privilege codes and its cost method, then passes the ware on to validateDocumentPart and
+ * validateCalculationDetailsPart, which also check that every document and payment row carries a
+ * sortIndex not repeated within its list. One ChainNameResolver is
  * shared by all calls: each nested part adds its set, sets the current item's index before
  * registering errors, and removes the set in a finally block.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -130,21 +134,19 @@
             // Added for the length of the loop so that errors for a document are named under the
             // current ware and that document's index.
             nameResolver.addSet("documents", " Графа 44 - Документ № ");
+            // Document numbers met so far in this ware, used to report repeats.
+            Set<Short> seenDocIndexes = new HashSet<Short>();
 
             try {
                 for (Instance doc : docs) {
-                    Short index = (Short) Util.get(doc, "sortIndex");
-
-                    // A missing sortIndex is logged and replaced by 0, so errors for such
-                    // documents are still recorded under index 0.
-                    if (index == null) {
-                        log.error("Index in documents is null");
-                        index = 0;
-                    }
-
-                    // Must run before any registerError in this iteration, or the error would
-                    // carry the previous document's index.
-                    nameResolver.setIndexFor("documents", index.shortValue());
+                    // Must run before any other registerError in this iteration, or the error
+                    // would carry the previous document's index. A missing sortIndex is logged,
+                    // reported and replaced by 0, so errors for such documents are still recorded
+                    // under index 0; a repeated sortIndex is reported as well.
+                    applySortIndex(doc, "documents", seenDocIndexes,
+                            "Графа 44 - Не указан порядковый номер документа.", "fccpJava25",
+                            "Графа 44 - Порядковый номер документа повторяется.", "fccpJava26",
+                            errors, nameResolver);
 
 
                     // Each dated 03012 document is compared with every dated 03011 document in the
@@ -282,16 +284,16 @@
 
         if (calcDetails != null) {
             nameResolver.addSet("calculationDetalis", " Графа B - Платеж № ");
+            // Payment row numbers met so far in this ware, used to report repeats.
+            Set<Short> seenCalcIndexes = new HashSet<Short>();
 
             try {
                 for (Instance calc : calcDetails) {
-                    Short index = (Short) Util.get(calc, "sortIndex");
-                    if (index == null) {
-                        log.error("Index in calculationDetalis is null");
-                        index = 0;
-                    }
-
-                    nameResolver.setIndexFor("calculationDetalis", index.shortValue());
+                    // Same numbering checks as for documents, with their own codes.
+                    applySortIndex(calc, "calculationDetalis", seenCalcIndexes,
+                            "Графа B - Не указан порядковый номер платежа.", "fccpJava27",
+                            "Графа B - Порядковый номер платежа повторяется.", "fccpJava28",
+                            errors, nameResolver);
 
                     // An exclusive-or check: exactly one of unp.code and idNumberFL must be
                     // filled. Both empty or both filled gives fccpJava15, which is placed on
@@ -322,11 +324,30 @@
 
         if (wares != null) {
 
+            // Ware numbers read so far. Positional fallbacks are never added, so they cannot
+            // count as repeats.
+            Set<Integer> seenWareIndexes = new HashSet<Integer>();
+            int position = 0;
+
             for (Instance ware : wares) {
-                // The ware index goes through its formatted text and is then parsed; any value
-                // whose text is not an integer makes Integer.valueOf throw NumberFormatException.
-                Integer wareIndex = Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
+                position++;
+                // A missing ware number, or one whose text is not an integer, no longer stops
+                // the whole validation: the ware is named by its position in the list, counting
+                // from one, the problem is reported and the other checks still run.
+                Integer wareIndex = readWareIndex(ware);
+                boolean wareIndexValid = wareIndex != null;
+                if (!wareIndexValid) {
+                    wareIndex = Integer.valueOf(position);
+                }
+                // Set before any registerError for this ware.
                 nameResolver.setIndexFor("wares", wareIndex);
+
+                if (!wareIndexValid) {
+                    registerError(errors, "Номер товара не указан или не является целым числом.", "wareIndex", "fccpJava23", null, nameResolver);
+                } else if (!seenWareIndexes.add(wareIndex)) {
+                    // The first ware with a number stays clean; every later one is reported.
+                    registerError(errors, "Номер товара " + wareIndex + " указан более чем для одного товара.", "wareIndex", "fccpJava24", null, nameResolver);
+                }
 
                 // Для основного режима 40 при предыдущем режиме 21 среди документов должен быть документ с кодом 10014.
                 if (EqualsProcedures.isEquals(ware, "MainCustomsModeCode.code", "40") && EqualsProcedures.isEquals(ware, "PrecedingCustomsModeCode.code", "21")) {
@@ -398,4 +419,47 @@
             }
         }
     }
+
+    /**
+     * Reads the ware number through its formatted text, as the ware names have always been built.
+     * Returns null when the number is missing or its text is not an integer, so that the caller
+     * can report it instead of failing.
+     */
+    private Integer readWareIndex(Instance ware) {
+        Object rawIndex = Util.get(ware, "wareIndex");
+        if (rawIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Format.c(rawIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the name resolver at the sortIndex of a document or payment row and checks that
+     * number. A missing sortIndex is logged, replaced by 0 and reported with missingCode; a
+     * sortIndex already met in seenIndexes is reported with duplicateCode. Missing numbers are not
+     * added to seenIndexes, so they never count as repeats of a real 0. The index is set before
+     * either error is registered, so both carry the current row's number.
+     */
+    private void applySortIndex(Instance item, String setName, Set<Short> seenIndexes,
+            String missingMessage, String missingCode, String duplicateMessage, String duplicateCode,
+            List<ControlError> errors, ChainNameResolver nameResolver) {
+        Short index = (Short) Util.get(item, "sortIndex");
+        boolean missing = index == null;
+        if (missing) {
+            log.error("Index in " + setName + " is null");
+            index = 0;
+        }
+
+        nameResolver.setIndexFor(setName, index.shortValue());
+
+        if (missing) {
+            registerError(errors, missingMessage, "sortIndex", missingCode, null, nameResolver);
+        } else if (!seenIndexes.add(index)) {
+            registerError(errors, duplicateMessage, "sortIndex", duplicateCode, null, nameResolver);
+        }
+    }
 }
